A voice recording can only be started and stopped. Stopping always hands the result to the chat screen, so a user who is interrupted cannot hold the recording and carry on in the same file, and a user who misspeaks cannot throw it away.

Let the screen pause a running recording, continue it, ask whether it is paused, and discard it. Paused time must count neither towards the 60-second limit nor the reported length, and the microphone must be idle meanwhile. Stopping while paused should deliver what was recorded so far. Discarding must leave no file and send no result.

The recording side has exactly one control after the start, which is stopRecord. It clears isStart, dismisses the volume dialog and zeroes voiceValue, and the recording thread then leaves its loop, closes the file and posts AUDIO_RECORD_RESULT. There is no state between running and finished, and no way to finish without a result except by an exception. Both gaps come from isStart being the only thing the thread listens to, so that flag is where I begin.

I add two more flags beside isStart, one for a pause and one for a discard, and a lock object for the thread to wait on. All three flags become volatile, because the caller's thread writes them while the recording thread reads them. Today isStart is a plain field read in a loop on another thread, which happens to work but gives no promise, and I don't want to stack a pause on top of that.

The wait itself belongs at the head of each pass through the loop, where the code now tests isStart. I replace that test with a helper that waits out any pause and then returns isStart. While nobody pauses, it falls straight through and the answer is the same as before. The else branch still breaks once the recording has ended, so the shape of the loop survives.

The obvious cheaper choice is to keep reading from the microphone during a pause and drop the chunks. That avoids touching the recorder, but it keeps the microphone in use while the user believes it is off, and it burns work for nothing. Another choice is to close the file and begin a second one on continue, but then two pieces need joining and the chat screen gets two results. Stopping the AudioRecord and calling startRecording on it again keeps one recorder, one encoder and one output stream.

Time needs care. The present code computes recodeTime as endTime minus startTime, which is wall-clock time. Take a recording that starts at 0, is paused at 20000 ms, continues at 50000 and is stopped at 70000. With that subtraction left alone the difference passes 60000 before the stop, at 60000 on the clock, so the limit cuts the recording off when only 30000 ms have been recorded.

If instead startTime moves forward by the length of each pause, the same example goes like this: on continue, startTime becomes 30000, and at 70000 the difference is 40000, which is the sound actually recorded. Neither the subtraction nor the limit check needs new arithmetic, and several pauses simply add up. For a recording with no pause, startTime never moves and the value is what it is now.

A pause does not bite instantly. The thread finishes the chunk it is reading, and 2048 bytes of 16-bit mono sound at 16 kHz is 64 ms. That chunk is written and counted, so file and length agree. I take the pause's beginning on the recording thread, just before it stops the microphone, and not in the caller's method, so that this last chunk isn't subtracted by mistake.

Stopping during a pause is the case most likely to hang. If stopRecord only cleared isStart, the thread would stay asleep on the lock, the file would stay open and no result would arrive. So stopRecord now takes the lock, clears both flags and wakes the thread. The helper sees isStart false, leaves the microphone stopped and returns false, and recodeTime keeps the value from the last chunk. The closing code then calls stop on a recorder that is already stopped, which AudioRecord accepts.

The 60-second limit currently repeats the body of stopRecord by hand, and its own comment says it ends the recording the same way. With a lock and a second flag that copy would be out of date at once, so it calls stopRecord. This also settles a race: when the limit falls on the very chunk during which the user pauses, isStart is false afterwards, the helper does not wait, and a later attempt to continue is refused.

The volume dialog should not sit there with a frozen level during a pause, since it tells the user that sound is being taken. I dismiss it on pause and show the same Dialog again on continue, so dialog_img remains valid. Showing a dialog has to happen on the thread that created it, so the continue method says in its comment that it must be called from the same thread as startRecord. I show it before clearing the flag, so if showing fails the recording is still paused and can still be stopped.

Discarding sets its flag and then goes through stopRecord, so it works equally while running and while paused. The order on the recording thread matters: the file has to be closed, then deleted, and only then may recodeState become RECORD_END. That state is what lets the next startRecord proceed, and if the deletion came later, a new recording under the same name could lose its file. The flag is also read before that point, because the next start resets it.

If something throws after the user has chosen to discard, the catch block must drop the file as well, so it uses the same helper once the stream is closed. A failure without a discard goes on as today: no result and nothing deleted. I leave that part alone, since what a failed recording should tell the user is a separate question.

The new controls answer with a boolean. Pausing twice, continuing something that isn't paused, or discarding after the limit has already ended the recording all return false and change nothing. The last one is worth having, because in that case the result is still on its way and the screen needs to know the discard came too late. stopRecord keeps its signature and, without a pause, its effect, so existing callers carry on as they are.

A test should pin down the 40000 ms example, a stop during a pause that still produces one result, a discard from both the running and the paused state that leaves no file and no message, and a fresh start with the same file name straight after a discard. It should also check that a paused or discarded recording does not leak into the next one, which is why startRecord clears both new flags before it sets isStart.

@@ -3,8 +3,10 @@
  * progress to Handlers registered per message content id. startRecord opens the output file, shows
  * a volume dialog and starts a thread that reads 16 kHz mono PCM in 2048-byte chunks, encodes each
  * chunk, writes it and updates the dialog image from the chunk's loudness. Recording ends when
- * stopRecord clears isStart or after 60 s, and the thread then posts AUDIO_RECORD_RESULT to the
- * chat handler. playRemoteSound stops any current player, waits in an AsyncTask while playWait is
+ * stopRecord clears isStart or after 60 s of recorded time, and the thread then posts
+ * AUDIO_RECORD_RESULT to the chat handler. pauseRecord holds the thread with the microphone
+ * stopped until resumeRecord, and cancelRecord ends the recording, deletes its file and posts no
+ * result. playRemoteSound stops any current player, waits in an AsyncTask while playWait is
  * set, then plays the local file named after the URL's last path segment. PlayerCallback relays
  * start, playing ticks, completion, forced stop and errors to the handler registered for
  * playContentId.
@@ -32,6 +34,7 @@
 import com.spoledge.aacdecoder.MultiPlayer;
 import com.spoledge.aacdecoder.PlayerCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -174,7 +177,17 @@
 			+ "/chartCache/voice/";
 
 	private String curFile;
-	private boolean isStart;
+	/**
+	 * Recording flags, written by the caller's thread and read by the recording thread. isStart
+	 * stays true during a pause.
+	 */
+	private volatile boolean isStart;
+	/** 录音是否暂停 **/
+	private volatile boolean isPause = false;
+	/** 录音是否取消 **/
+	private volatile boolean isCancel = false;
+	/** The recording thread waits on this lock while isPause is set. **/
+	private final Object recordLock = new Object();
 
 	public AudioChatBusinessModule(Context context) {
 		this.context = context;
@@ -305,6 +318,9 @@
 				Log.d(tag, "startRecord 文件创建失败");
 				return;
 			}
+			// Nothing of an earlier pause or cancel may reach the new recording.
+			isPause = false;
+			isCancel = false;
 			isStart = true;
 			recodeState = RECORD_PRE;
 			showVoiceDialog();
@@ -316,12 +332,85 @@
 	
 	public void stopRecord(){
 		// The recording thread sees the cleared flag, leaves its loop, closes the file and posts
-		// the result.
-		isStart = false;
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
-		voiceValue = 0.0;
+		// the result, unless cancelRecord asked for the recording to be dropped. A paused thread
+		// is woken first.
+		synchronized (recordLock) {
+			isStart = false;
+			isPause = false;
+			recordLock.notifyAll();
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			voiceValue = 0.0;
+		}
+	}
+
+	/**
+	 * 暂停录音
+	 *
+	 * The chunk being read is still written; after it the microphone is stopped.
+	 *
+	 * @return false if no recording is running or it is already paused
+	 */
+	public boolean pauseRecord(){
+		synchronized (recordLock) {
+			if(!isStart || isPause){
+				return false;
+			}
+			isPause = true;
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 继续录音
+	 *
+	 * Goes on in the same file. Shows the volume dialog again, so it must be called on the thread
+	 * that called startRecord.
+	 *
+	 * @return false if there is no paused recording
+	 */
+	public boolean resumeRecord(){
+		synchronized (recordLock) {
+			if(!isStart || !isPause){
+				return false;
+			}
+			if(dialog != null && !dialog.isShowing()){
+				dialog.show();
+			}
+			isPause = false;
+			recordLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * 取消录音
+	 *
+	 * Ends a running or paused recording, deletes its file and sends no result.
+	 *
+	 * @return false if the recording has already ended, in which case its result is still sent
+	 */
+	public boolean cancelRecord(){
+		synchronized (recordLock) {
+			if(!isStart){
+				return false;
+			}
+			// Set before isStart is cleared, so the recording thread cannot miss it.
+			isCancel = true;
+			stopRecord();
+			return true;
+		}
+	}
+
+	/**
+	 * 录音是否处于暂停状态
+	 */
+	public boolean isRecordPaused(){
+		return isStart && isPause;
 	}
 
 	private short bytesToShort(byte[] b) {
@@ -359,10 +448,10 @@
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
 				mRecorder.startRecording();// 开始录音
-				// The else branch breaks as soon as isStart is false, so the loop in effect runs
-				// while isStart is true.
+				// Each pass first waits out a pause. The else branch breaks as soon as isStart is
+				// false, so the loop in effect runs while isStart is true.
 				while (isStart || bufferRead > 0) {
-					if (isStart) {
+					if (waitWhilePaused()) {
 						recodeState = RECORD_ING;
 						byte[] micByte = null;
 												
@@ -402,13 +491,9 @@
 						endTime = System.currentTimeMillis();
 						recodeTime = (int) (endTime - startTime);
 						Log.e(tag, "recodeTime:" + recodeTime);
-						// Caps a recording at 60000 ms, ending it the same way stopRecord does.
+						// Caps the recorded time at 60000 ms; pauses are not counted.
 						if (recodeTime >= 1000 * 60) {
-							isStart = false;
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							voiceValue = 0.0;
+							stopRecord();
 						}
 					} else {
 						break;
@@ -423,11 +508,17 @@
 				}
 				vo.Uninit();
 				fos.close();// 关闭写入流
+				// Must come before RECORD_END: the next startRecord resets isCancel and may reuse
+				// the file name.
+				boolean canceled = discardIfCanceled();
 				// Lets the next startRecord proceed. If anything above throws, the catch below ends
 				// the recording and the result message is skipped.
 				recodeState = RECORD_END;// 改变状态
 				startTime = 0;
 				endTime = 0;
+				if (canceled) {
+					return;
+				}
 				
 				Message msg = mChatUiHandler.obtainMessage(AUDIO_RECORD_RESULT);
 				Bundle bundle = new Bundle();
@@ -453,6 +544,7 @@
 					}
 				} catch (IOException ignored) {
 				}
+				discardIfCanceled();
 				recodeState = RECORD_END;
 			}
 		}
@@ -497,6 +589,46 @@
 	void audioRecordthread() {
 		recordThread = new Thread(RecordThread);
 		recordThread.start();
+	}
+
+	/**
+	 * Called by the recording thread before each chunk. Holds the thread while a pause is on, with
+	 * the microphone stopped.
+	 *
+	 * @return true if another chunk should be read, false once the recording has ended
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		while (isStart && isPause) {
+			long pauseBegin = System.currentTimeMillis();
+			mRecorder.stop();
+			synchronized (recordLock) {
+				while (isStart && isPause) {
+					recordLock.wait();
+				}
+			}
+			if (isStart) {
+				mRecorder.startRecording();
+				// Moves the start forward by the length of the pause, so that endTime - startTime
+				// remains the recorded time.
+				startTime += System.currentTimeMillis() - pauseBegin;
+			}
+		}
+		return isStart;
+	}
+
+	/**
+	 * Deletes the current file if the recording was canceled. The stream must be closed already.
+	 *
+	 * @return true if the recording was canceled
+	 */
+	private boolean discardIfCanceled() {
+		if (!isCancel) {
+			return false;
+		}
+		if (!new File(curFile).delete()) {
+			Log.d(tag, "cancelRecord 文件删除失败");
+		}
+		return true;
 	}
 
 	void setDialogImage() {
